When no aspect ratio is locked, the crop fitting only pulls a free crop's edges in to the usable bounds. Nothing stops the crop from ending up a sliver. If the crop lies partly or wholly outside the bounds after a turn or a tilt, its edges can cross, and the result is an inverted rect. The crop tool needs a way to ask that a free crop keep at least a given share of the bounds' width and height, staying inside the bounds. Existing callers must get exactly what they get today.

Today constrain handles a free crop, meaning no locked aspectRatio and not the full rect, with four independent clamps. Math.max moves left and top up to the bounds, and Math.min moves right and bottom down to them. The comment on that branch states the intent: edges are only pulled in, never pushed out. That works for a crop that overlaps the bounds comfortably. It says nothing about how small the result may be, and it has no answer for a crop whose edge lies beyond the opposite side of the bounds.

The cause is that each edge is clamped on its own. Suppose the bounds run from 0.1 to 0.9 horizontally and the free crop sits at 0.92 to 0.98, which can happen after a quarter turn or a tilt shrinks the inscribed rect. Then left becomes max(0.92, 0.1) = 0.92 and right becomes min(0.98, 0.9) = 0.9. The Rect comes back with left 0.92 and right 0.9, a negative width. A crop that merely overlaps the bounds by a hair comes back as a valid but tiny rect that the overlay can barely grab.

I want this as an option rather than a changed default. The 5-argument constrain is called from the crop panel and from StyleAndCallbackAction, and those paths must keep producing what they do now. So the 5-argument method stays with the same signature. It delegates to a new 6-argument overload with a minimum of 0. The Kotlin caller passes five arguments and still resolves to the same entry point. The only name a caller needs is constrain itself, with the extra float.

The minimum is a fraction of the bounds' own width and height, not an absolute size in preview coordinates. The bounds are the largest inscribed rect of the target aspect in normalised preview space, so their size changes with the image aspect, the preview aspect, turns and tilts. A fixed absolute minimum could exceed the bounds outright in a narrow case. A fraction always makes sense, and capping it at 1 means the largest possible minimum is the bounds' whole side, never more. A fraction of zero, a negative one or NaN asks for nothing. Testing with minFraction > 0.0f covers all three, because NaN fails that comparison, so Math.min never gets to propagate it.

The widening is a small private helper that works on one axis at a time. It takes the clamped start and end, the bounds' low and high edge, and the minimum length. If the side is already at least that long, it comes back untouched, so a sensible free crop is unchanged even with the option on. Otherwise the helper grows the side about its centre to exactly the minimum. If that pushes past the low edge, it shifts the span up. If it pushes past the high edge, it shifts it down. Shifting rather than shrinking keeps the requested length. Because the minimum never exceeds hi − lo, one shift each way suffices. A final Math.max against lo absorbs float rounding.

An inverted side falls out naturally. Its length is negative, which is below any positive minimum, so it goes through the same widening. Its centre may lie just outside the bounds, and the high-edge shift brings it back. I considered flipping inverted edges or snapping such a crop to the full bounds. Either would throw away where the user put the crop. Growing about the existing centre keeps the crop as close as possible to where it was.

Two worked examples with bounds (0.1, 0.2, 0.9, 0.8) and minFraction 0.1 give a minimum width of 0.08 and a minimum height of 0.06. First, a free crop (0.5, 0.5, 0.52, 0.51) comes back unchanged today. Under the new lines its width of 0.02 grows about the centre 0.51 to 0.47..0.55. Its height of 0.01 grows about 0.505 to 0.475..0.535, give or take float rounding. Second, the crop (0.92, 0.3, 0.98, 0.6) today comes back as (0.92, 0.3, 0.9, 0.6). With the option, the horizontal centre is 0.91, the widened span is 0.87..0.95, and the shift to the high edge gives 0.82..0.9. The height of 0.3 already exceeds 0.06, so top and bottom stay. Through the 5-argument method both crops come back exactly as today.

The locked-ratio and full-rect branch is not touched. There the rect becomes the bounds, which already satisfy any fraction up to 1. The early return for a non-positive image size also stays. With no aspect to work out there are no bounds to measure a fraction against, so params come back unchanged whatever minimum is asked for. The new javadoc says so. The copy$default call and its mask stay as they are, so the result still takes only the new view aspect and rect.

A few comments need mending. The comment on the free branch claims a free rect inside the bounds always comes back unchanged, which is no longer true when it is smaller than the minimum. The file's opening comment describes constrain only as snapping or clamping. The javadoc needs a sentence saying the 5-argument form asks for no minimum. If the bounds themselves are degenerate, with zero width, the minimum works out to 0. A non-inverted side passes through, and an inverted one collapses to its centre and is then pulled into the bounds. I accept that as the least surprising outcome.

A test should pin down that the 5-argument constrain and the 6-argument one with 0, with a negative value or with NaN give identical rects for the same input, including an inverted case. It should also check that a free crop larger than the minimum is unchanged, and that both worked examples above land where computed within a small tolerance. A fraction of 2 should give a free crop equal to the bounds. The locked-ratio and full-rect paths should still return the bounds whatever the fraction.

@@ -2,7 +2,8 @@
  * Java entry points to Kotlin collection helpers, plus constrain, which fits a crop to the
  * preview. constrain works out the image's aspect after quarter turns and picks the preview's
  * aspect. It then asks CropGeometry for the largest inscribed rect of the target ratio, in
- * normalised preview coordinates, and either snaps the crop to it or clamps a free crop into it.
+ * normalised preview coordinates, and either snaps the crop to it or clamps a free crop into it,
+ * optionally keeping a free crop from shrinking below a share of the bounds' width and height.
  * CropPanel calls it when an aspect is picked, and with a full rect to get the bounds the overlay
  * draws and drags within.
  */
@@ -62,9 +63,21 @@
      * ([imageWidth] by [imageHeight], turned and tilted by the params) inside the preview, and with a
      * locked aspect ratio the largest rect of that ratio, centred, both by CropGeometry
      * (findMaxInscribedNDC, ndcToViewportNormalized). A free rect is clamped into the bounds; the full
-     * rect (0, 0, 1, 1) becomes the bounds.
+     * rect (0, 0, 1, 1) becomes the bounds. This form asks for no minimum size of a free rect.
      */
     public static CropParams2 constrain(CropParams2 params, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return constrain(params, imageWidth, imageHeight, viewWidth, viewHeight, 0.0f);
+    }
+
+    /**
+     * As constrain above, but a free rect is also kept at least [minFraction] of the bounds' width and
+     * of their height: a smaller (or crossed-over) side is widened about its centre and moved, not
+     * shrunk, to stay inside the bounds. A fraction above 1 counts as 1, the bounds' whole side; zero,
+     * a negative value or NaN asks for no minimum. With a zero or negative image size params still
+     * come back unchanged.
+     */
+    public static CropParams2 constrain(CropParams2 params, int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+            float minFraction) {
         // A zero or negative size would divide by zero in the aspect below, so params come back
         // unchanged.
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -95,13 +108,52 @@
             rect = new Rect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
         } else {
             // Each edge is only pulled in to the bounds, never pushed out, so a free rect already
-            // inside them comes back unchanged.
-            rect = new Rect(Math.max(r.getLeft(), bounds.getLeft()), Math.max(r.getTop(), bounds.getTop()),
-                    Math.min(r.getRight(), bounds.getRight()), Math.min(r.getBottom(), bounds.getBottom()));
+            // inside them comes back unchanged unless it is smaller than the minimum.
+            float left = Math.max(r.getLeft(), bounds.getLeft());
+            float top = Math.max(r.getTop(), bounds.getTop());
+            float right = Math.min(r.getRight(), bounds.getRight());
+            float bottom = Math.min(r.getBottom(), bounds.getBottom());
+            // A side below the minimum, or crossed over when the rect lay beyond the bounds, is
+            // widened about its centre within the bounds; NaN fails the test and asks for nothing.
+            if (minFraction > 0.0f) {
+                float fraction = Math.min(minFraction, 1.0f);
+                float[] horizontal = widen(left, right, bounds.getLeft(), bounds.getRight(),
+                        fraction * (bounds.getRight() - bounds.getLeft()));
+                float[] vertical = widen(top, bottom, bounds.getTop(), bounds.getBottom(),
+                        fraction * (bounds.getBottom() - bounds.getTop()));
+                left = horizontal[0];
+                right = horizontal[1];
+                top = vertical[0];
+                bottom = vertical[1];
+            }
+            rect = new Rect(left, top, right, bottom);
         }
         // The last int of copy$default is Kotlin's default mask: each argument whose bit is set is
         // ignored and keeps params' own value, so the result takes only the new view aspect and
         // rect.
         return CropParams2.copy$default(params, null, null, 0.0f, 0, false, false, 0.0f, 0.0f, viewAspect, rect, 255);
     }
+
+    /**
+     * One side of a free crop, [start] to [end], widened about its centre to at least [minSize] and
+     * then moved, not shrunk, to lie within [lo] to [hi]; minSize is never more than hi - lo.
+     */
+    private static float[] widen(float start, float end, float lo, float hi, float minSize) {
+        if (end - start >= minSize) {
+            return new float[]{start, end};
+        }
+        float centre = (start + end) / 2.0f;
+        float newStart = centre - minSize / 2.0f;
+        float newEnd = centre + minSize / 2.0f;
+        if (newStart < lo) {
+            newEnd += lo - newStart;
+            newStart = lo;
+        }
+        if (newEnd > hi) {
+            newStart -= newEnd - hi;
+            newEnd = hi;
+        }
+        // Float rounding in the shifts may leave the start a hair below the bounds.
+        return new float[]{Math.max(newStart, lo), newEnd};
+    }
 }
